Both publisher readers throw away information they could still obtain. Each reader runs a whole chain of field lookups inside one catch-all block. When one link is missing or holds an unexpected type, everything after it is skipped. That includes the fallbacks that exist exactly for such cases. For example, when field b cannot be read, field c is never tried. A broken z/l chain means o's d field is never consulted, and an unreadable aK skips the n fallback. Every lookup step should run on its own, so that one missing link blanks only its own values. Callers then still get every field that can be read.

Both readers follow the same shape today. They create an empty AdExtraInfo, open a try block, walk a chain of ReflectUtil.getField calls, and swallow any exception at the end. The comments inside the methods describe fallbacks: field c when b is not the expected class, field n when aK gives no app name, and o's d field when z or its l chain gives no name. Those fallbacks only run when the earlier steps fail quietly by returning null or an empty string. When an earlier step fails loudly by throwing, the exception jumps straight to the outer catch and the fallback is skipped. The method then returns an AdExtraInfo with nothing but whatever was set before the throw.

There are several ways to throw. ReflectUtil.getField probably throws when the named field does not exist on the object's class. It probably also throws when it is handed a null target, since it has to ask that target for its class. The casts are another way. A line such as (String) ReflectUtil.getField(inner, "n") throws ClassCastException when the field holds something other than a String. In the GDT reader, the code checks that z is not null, but it does not check l. A null l sends getField(null, "c") into the catch, and the o/d fallback that the comment promises never runs. In the CSJ reader, a missing b field means c is never tried. A missing aK field means n is never tried.

The fix I want is to make each lookup step independent. A step that fails should yield null for its own value and nothing more. I will add two small private helpers. The first, fieldOrNull, returns null for a null target or any reflection failure. The second, stringFieldOrNull, goes through the first and returns the value only when it really is a String. Every chain link in both readers goes through these helpers, so a broken link turns into null and flows on to the next step. The next step on a null target again yields null instead of throwing.

I also considered wrapping each individual getField call in its own try/catch inside the readers. That would work, but it would repeat the same five lines a dozen times and bury the chain structure that the comments describe. Another option is to add explicit null checks before every call, in the style of the existing if (z != null). That does not cover missing fields or wrong types, and those are the cases that matter most when reading third-party SDK internals. The helper approach keeps each reader readable as a straight list of steps.

For the CSJ reader, I keep the existing class-name check on b exactly as it is, and I keep the outer try in place. Only the two getField calls around it change. So b is still taken only when it holds that exact class, and c is still taken without a check otherwise. What changes is that a failure to read b now leads to c instead of to the catch. The aK value is read as a String or null, and the JSON parse runs only when it is non-empty. The parse keeps its own try/catch for malformed text. Then n is consulted whenever product is still empty. The request_id part is already in its own try and stays unchanged. The outer try stays as a last guard, even though the steps inside no longer throw on missing fields.

The GDT reader loses its try entirely, because nothing inside can throw anymore. The chain a, c, o, z, l is read link by link, and product and corporation come from l's c and d fields. If product is still empty, o's d field is tried. The explicit z != null check becomes unnecessary, because a null z simply gives a null l and null values from l. I will update the comment to say that the fallback also applies when the l chain cannot be read. The header comment of the file currently says a failed lookup leaves the remaining fields unset. That stops being true, so I will reword it.

Here is a GDT example. Say a.c.o resolves, z is non-null, its l field is null, and o's d field holds "Demo Game". Today getField(null, "c") probably throws, so product and corporation stay null and o/d is never read; the caller gets an empty record apart from nothing. After the change, l is null, product and corporation both come out null from the helper, and the fallback sets product to "Demo Game". Corporation stays null, as it would have anyway.

Here is a CSJ example. The ad object has no field named b, so getField probably throws. Its c field holds an object whose aK is {"developer_name":"Demo Studio","app_name":"Demo Game","package_name":"com.example.demo"}. Today the throw on b jumps to the catch, and only reqUniqueId is filled. After the change, b reads as null, so c is taken. Then corporation becomes "Demo Studio", product "Demo Game" and applicationId "com.example.demo".

Some edge cases keep their current results. If aK is an empty string, today the JSON constructor throws and its inner catch leaves the fields untouched. After the change, the parse is skipped and the outcome is the same. If the JSON lacks app_name, optString still yields "" and n is still consulted. corporation and applicationId can still come back as "" when their keys are missing, exactly as now. A field of the wrong type used to abort the whole reader. Now it counts as absent, which is the point of the change. The methods return an AdExtraInfo in every path as before, and the log lines stay unchanged.

The callers pass SDK ad objects straight in and use whatever comes back. None of them depends on fields being blank after a partial failure, so getting more filled fields is the only difference they see. The public method names and signatures do not change.

A test should use plain stand-in objects with one-letter fields. For GDT, it should build a chain where l is null and o has d set, and assert that product equals that value. It should also cover a full chain where l has c and d set, and assert that o/d is ignored. For CSJ, there are three cases: an object without b but with c carrying valid aK JSON, where all three publisher fields should be filled; an inner object without an aK field but with n, where product should come from n; and an inner object whose n holds a non-String, where product should stay null without losing the aK values.

@@ -1,8 +1,9 @@
 /*
  * Fills an AdExtraInfo with a request id, developer, app name and package by reading methods and
  * fields of ad objects through ReflectUtil. Each reader starts from an empty AdExtraInfo and
- * catches every exception, so a failed lookup leaves the remaining fields unset. It logs the
- * result when logging is on and then returns it.
+ * swallows every exception. Every lookup step runs on its own, so a failed step leaves only its
+ * own fields unset and the later fallbacks still run. It logs the result when logging is on and
+ * then returns it.
  */
 package app.ads;
 
@@ -43,28 +44,30 @@
 
         try {
             Object inner;
-            Object candidate = ReflectUtil.getField(csjObj, "b");
+            Object candidate = fieldOrNull(csjObj, "b");
             // Field b is used only when it holds an object of exactly this class name; otherwise
             // field c is taken without any check.
             if (candidate == null || !"com.bytedance.sdk.openadsdk.core.q.v".equals(candidate.getClass().getName())) {
-                candidate = ReflectUtil.getField(csjObj, "c");
+                candidate = fieldOrNull(csjObj, "c");
             }
             inner = candidate;
 
-            String aK = (String) ReflectUtil.getField(inner, "aK");
-            try {
-                JSONObject json = new JSONObject(aK);
-                info.corporation = json.optString("developer_name");
-                info.product = json.optString("app_name");
-                info.applicationId = json.optString("package_name");
-            } catch (Exception ignored) {
-                // aK 解析失败时下方按 n 字段兜底
+            String aK = stringFieldOrNull(inner, "aK");
+            if (!TextUtils.isEmpty(aK)) {
+                try {
+                    JSONObject json = new JSONObject(aK);
+                    info.corporation = json.optString("developer_name");
+                    info.product = json.optString("app_name");
+                    info.applicationId = json.optString("package_name");
+                } catch (Exception ignored) {
+                    // aK 解析失败时下方按 n 字段兜底
+                }
             }
 
-            // Field n is the fallback when aK is null, is not valid JSON, or lacks app_name, since
-            // optString then yields an empty string.
+            // Field n is the fallback when aK cannot be read, is empty, is not valid JSON, or lacks
+            // app_name, since optString then yields an empty string.
             if (TextUtils.isEmpty(info.product)) {
-                info.product = (String) ReflectUtil.getField(inner, "n");
+                info.product = stringFieldOrNull(inner, "n");
             }
         } catch (Exception ignored) {
         }
@@ -78,26 +81,45 @@
      */
     public static AdExtraInfo readGdtPublisher(Object gdtObj) {
         AdExtraInfo info = new AdExtraInfo();
-        try {
-            Object a = ReflectUtil.getField(gdtObj, "a");
-            Object c = ReflectUtil.getField(a, "c");
-            Object o = ReflectUtil.getField(c, "o");
-            Object z = ReflectUtil.getField(o, "z");
-            if (z != null) {
-                Object l = ReflectUtil.getField(z, "l");
-                info.product = (String) ReflectUtil.getField(l, "c");
-                info.corporation = (String) ReflectUtil.getField(l, "d");
-            }
+        // Every link is read on its own; a missing link only yields null, so the fallback below
+        // still runs.
+        Object a = fieldOrNull(gdtObj, "a");
+        Object c = fieldOrNull(a, "c");
+        Object o = fieldOrNull(c, "o");
+        Object z = fieldOrNull(o, "z");
+        Object l = fieldOrNull(z, "l");
+        info.product = stringFieldOrNull(l, "c");
+        info.corporation = stringFieldOrNull(l, "d");
 
-            // When z is null or its l chain yields no name, the app name falls back to field d of
-            // o.
-            if (TextUtils.isEmpty(info.product)) {
-                info.product = (String) ReflectUtil.getField(o, "d");
-            }
-        } catch (Exception ignored) {
+        // When z is null or its l chain cannot be read or yields no name, the app name falls back
+        // to field d of o.
+        if (TextUtils.isEmpty(info.product)) {
+            info.product = stringFieldOrNull(o, "d");
         }
 
         if (Logger.isLogEnabled()) Logger.log("AdReflectHelper getGdtAdPublisher " + info);
         return info;
     }
+
+    /**
+     * 安全取字段：目标为空或反射失败时返回 null，不中断后续兜底。
+     */
+    private static Object fieldOrNull(Object target, String name) {
+        if (target == null) {
+            return null;
+        }
+        try {
+            return ReflectUtil.getField(target, name);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * 安全取字符串字段：取不到或类型不是 String 时返回 null。
+     */
+    private static String stringFieldOrNull(Object target, String name) {
+        Object value = fieldOrNull(target, name);
+        return value instanceof String ? (String) value : null;
+    }
 }
